Simplify how SliderAdapter builds and caches its pages. getItem creates SliderPageFragment through reflection although the class is fixed. This forces two catch blocks that only print a stack trace, and a final null return that would hand the pager no page at all. The cache also has to be padded with null slots to reach later positions. Building a page should be short and direct, with no null result and no filler entries. Pages must still be built on demand, receive the same "imageData" argument and be reused per position. The package-visible mFragments field need not remain a List.

getItem does two things: it returns the page already cached for a position, or it builds one, hands it the Slider for that position and remembers it. Both are simple, but the present method takes a nested if/else, a try with two catch blocks, a padding loop and a trailing null return to say so. Most of that serves two choices, reflection and a list used as a map, and neither gains anything here.

The reflection comes first. targetClass is a local that is always SliderPageFragment.class, and the result of newInstance is cast straight back to SliderPageFragment. Nothing is chosen at run time, so the indirection only trades a compile-time check for InstantiationException and IllegalAccessException. When either is caught, the method prints the trace and drops to the null return, and the pager is given null where it expects a Fragment. A plain constructor call lets the compiler rule out an abstract class or an inaccessible constructor, and the null branch has no reason to exist.

The second cause is the cache's shape. An ArrayList cannot set an index past its end, so the method appends nulls until the position fits. A null slot then means "not built yet", and so does a position beyond the size, which is why the lookup needs both a bounds test and a null test, plus a comment to explain the gap. What the code wants is a map from int position to page. SparseArray is exactly that on Android: get returns null for a key with no entry, and put accepts any key in any order.

Take three sliders, an empty cache and a first request for position 2. Today 2 is not below size 0, so a fragment is built, the loop appends three nulls, and set stores the page at index 2, leaving slots 0 and 1 as filler. A following request for position 0 passes the bounds test, finds null, falls through to the else branch and builds a page. With the sparse array, the first request finds nothing under key 2, builds the page and stores one entry. The request for 0 finds nothing under key 0 and does the same, leaving two entries and no filler. In both versions a second request for 2 returns the same fragment instance.

I consider keeping the List and filling it with nulls up front whenever the sliders are replaced. That would remove the loop from getItem, but it keeps null as a marker and ties the cache's size to the slider list, so two structures would have to stay in step. A HashMap with Integer keys would also work, yet it boxes every position, and SparseArray is the platform's usual answer for int keys. Moving the construction into a helper method is possible too, but once the reflection is gone it is only four statements, and they read well in place.

The part a page depends on stays put. The argument key is still "imageData", the value is still mSliderList.get(position), and the arguments are set before the fragment is stored or returned. If that lookup throws for a position outside the slider list, the exception still leaves getItem and nothing is cached for that position, because storing comes last both now and afterwards.

mFragments is package-visible, so its type is a change that a neighbour could in principle notice. SliderFragment creates the adapter with its child fragment manager and passes it a list through notifyDataSetChanged, and neither step involves the field's type. I keep the field's name and visibility. The code that empties the cache probably calls clear, which SparseArray offers under the same name, but that still has to be checked, along with any other class in the package that might read the field as a List.

Two comments need to follow the code. The header says the fragments are kept in a list indexed by position, which becomes false, so it has to describe a sparse array instead. The field's comment should say that a position without a built page simply has no entry, since that replaces the explanation of null slots inside getItem. The ArrayList import goes and the SparseArray import arrives, while List is still needed for mSliderList.

A test should ask for position 2 before position 0 and check that both return non-null fragments, each carrying its own Slider under "imageData". It should also check that repeating a position returns the same instance, and that replacing the sliders makes getItem build a new fragment with the new Slider, which is the drop that the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of Slider items through a ViewPager, with one SliderPageFragment per item. Each
  * fragment gets its Slider as the serializable "imageData" argument. Fragments are built lazily in
- * getItem and kept in a list indexed by position. notifyDataSetChanged swaps the list and drops
+ * getItem and kept in a sparse array by position. notifyDataSetChanged swaps the list and drops
  * those fragments, and because getItemPosition answers POSITION_NONE, every page is rebuilt.
  */
 package com.pelmevia.android.app.obvora.view.function.slider;
@@ -10,18 +10,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.pelmevia.android.app.obvora.datalayer.model.Slider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends FragmentStatePagerAdapter {
     List<Slider>              mSliderList  ;
     /**
-     * Pages are cached by position. The cache is emptied when the list is replaced.
+     * Pages are cached by position. A position whose page is not built yet has no entry. The cache
+     * is emptied when the list is replaced.
      */
-    List<SliderPageFragment>  mFragments        = new ArrayList<>();
+    SparseArray<SliderPageFragment>  mFragments = new SparseArray<>();
 
     public SliderAdapter(FragmentManager fm) {
         super(fm);
@@ -45,31 +46,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null slot is a gap left by padding, so it falls through and a new fragment is created.
-        if(position<mFragments.size() && mFragments.get(position)!=null)
-            return  mFragments.get(position);
-        else {
-            Class<? extends Fragment> targetClass = SliderPageFragment.class;
-            try {
-                SliderPageFragment fragment    = (SliderPageFragment) targetClass.newInstance();
-                Bundle arguments    = new Bundle();
-                arguments.putSerializable("imageData",mSliderList.get(position));
-                fragment.setArguments(arguments);
-                // Pads with nulls so set can reach a position past the current end. For example,
-                // size 1 at position 3 adds slots 1 to 3.
-                while(mFragments.size()<=position)
-                    mFragments.add(null);
-                mFragments.set(position, fragment);
-                return  fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        SliderPageFragment fragment    = mFragments.get(position);
+        if(fragment==null) {
+            fragment    = new SliderPageFragment();
+            Bundle arguments    = new Bundle();
+            arguments.putSerializable("imageData",mSliderList.get(position));
+            fragment.setArguments(arguments);
+            mFragments.put(position, fragment);
         }
-        // Reached only when reflection fails to create the fragment, and the pager then receives
-        // null.
-        return  null;
+        return  fragment;
     }
 
 }
